The chat test's checks on what the app sends are weaker than its comments claim. A blank input can still get through unnoticed: the wait for 26 messages can catch the moment the blank lands, and the following read can then find "你好" on top with 27 messages. No step checks that the newest server message came from the app's user, or that each new message sits directly above the previous one. The group reply is checked only by sender, never by text. Each send should be pinned down exactly so that a stray or duplicate send fails the test.

The single chat test checks each message the app sends in two steps. First it waits with `sent(hal, n)`, which polls Hal's view of the conversation until its size equals n. Then it calls `history(hal, 1, me.getId())` a second time and reads index 0. These are two separate server reads. Between the moment the wait succeeds and the moment the second read runs, more messages can arrive. Nothing in the second read checks its size again.

The blank input step shows why this matters. The comment says the later count of 26 proves the two spaces never reached the server, but the code does not establish that. Suppose the app did send the blank. The blank lands first, so the count becomes 26 and the wait returns. Then "你好" lands and the count becomes 27. If the second read happens after that, index 0 is "你好", the assertion passes, and the test is green even though the blank went out. The test only fails if the timing happens to catch the blank at index 0, or if the wait misses the instant when the count was exactly 26. The check passes or fails by chance, which is the wrong behaviour for a check meant to catch exactly this fault.

The later steps share the same weakness in milder form. If the picker result made the app send the image twice, the wait for 27 would still succeed. The voice step's wait for 28 could then be met by the duplicate image, and the voice assertion would fail with a message about msgType 2. That points at the voice feature, not at the real cause. None of the reads checks the sender either. Index 0 is assumed to be mine because the test is the only thing sending at that point, but the assertions never state it.

The fix is to make each read after a wait prove what the wait implied. I will add a helper, `conversation(token, count)`, next to `sent`. It waits with `sent(token, count)` as today, reads the history once more, asserts two things, that the read still holds exactly count messages and that index 0 has `fromId` equal to `me.getId()`, and returns the list to the caller. Each step then checks its own message at index 0 and the previous step's message at index 1. This shows the new message sits directly on top of the one before it and nothing slipped in between.

I prefer this to a stronger polling condition inside `sent`. `sent` already has a clear contract, an exact length, and its javadoc explains how failures turn into an AssertionError inside a wait. Putting the content checks into the polling lambda would turn a wrong message into a timeout instead of a precise assertion. I also rejected adding a sleep after the blank send to "let it land". That only narrows the race, and it slows every run.

For the blank input the decisive check is index 1. After "你好" arrives, the message right below it must be Hal's "m25". The app sends in order, so a blank sent first would sit between them. Take the race from before. The wait sees 26 while only the blank has landed. The read then either still holds 26, in which case index 0 is "  " and the "你好" assertion fails, or it holds 27 and the size assertion in the helper fails. Today the second case passes. With the new lines neither case can pass. When the app behaves correctly, the read holds 26 messages, "你好" sits at index 0 from me, and "m25" sits at index 1, so a correct app still goes green. The comment above the blank send must change, because the count alone no longer carries the claim; the index 1 check does.

The image, voice and rhythm steps each gain one assertion on index 1. Above the image must be "你好". Above the voice must be a message of msgType 2. Above the rhythm must be one of msgType 3. With a duplicate image, the voice step's read would now hold the duplicate image at index 0 with a second image below it, and the voice step's own msgType check would still catch it. The real gain is that a stray extra send landing late is caught by the exact size check instead of shifting every later index. Every existing assertion stays: the msgType values 2, 3 and 6, the uploaded URL prefix, the duration of 2000 within 100, and the rhythm id equal to `mine`.

The group chat has its own gap. After waiting for Ivy's view of the group to reach two messages, it asserts only that index 0 came from me. Any message from me would satisfy that, including the wrong text or a blank. I will read the group history once, assert it still holds two messages, assert that index 0 is from me with msg "收到", and assert that index 1 is Ivy's "大家好". I leave Ivy's sender id out of the assertion. `me.getId()` is already compared through assertEquals this way in the file, but I would have to check the return type of `id(ivy)`, and the text identifies her greeting well enough.

The messages Hal sends live in the single chat, "在吗" and his rhythm, are not the app's sends. They are checked on screen as before and need no server read. Since Hal's messages are counted only before the app's sends begin, the running counts of 26 to 29 still hold. The page size of 100 still covers the conversation, because the helper reads through `history` like every other read.

The header comment describes the wait-then-read pattern, so it gains a sentence saying the read is checked again: an exact count, a newest message from the app's user, and the message before it at index 1. The javadoc of `sent` stays accurate, since `sent` itself does not change.

Edge cases are few. `conversation` declares `throws Exception` like `history`, and both test methods already declare it, so the call sites need no try blocks. The lambda inside the helper captures only the effectively final parameters `token` and `count`. JSONArray is already imported, and no new imports are needed.

What the test should pin down, then, is that every message the app sends arrives exactly once, from the app's user, on top of the message before it. A blank input must never show up between Hal's last history message and the first real reply.

@@ -3,7 +3,9 @@
  * voice and rhythm messages sent and received, then a group chat. Each message the app sends is
  * checked on the server from the other user's side. history() reads that user's view of the
  * conversation newest first, so index 0 is always the latest message. sent() polls its length, so
- * each step waits for the previous message to land before reading index 0. ForResult catches the
+ * each step waits for the previous message to land before reading index 0. That read is checked
+ * again on its own: it must hold exactly the awaited count, index 0 must come from the app's user,
+ * and index 1 must be the message before it, so nothing slipped in between. ForResult catches the
  * activity the chat starts for a result and hands its answer back, which lets the test act as the
  * image picker and the rhythm list.
  */
@@ -95,14 +97,17 @@
         rows.scrollToPosition(0);
         waitForText(rows, "m1");
 
-        // The blank input is sent first. The count of 26 that follows (25 plus one) shows it never
-        // reached the server.
+        // The blank input is sent first. The count of 26 that follows (25 plus one), with m25 right
+        // below the reply, shows it never reached the server.
         type(chat.getWindow().getDecorView(), R.id.m_input, "  ");
         click(chat, R.id.m_send);
         type(chat.getWindow().getDecorView(), R.id.m_input, "你好");
         click(chat, R.id.m_send);
-        waitUntil(() -> sent(hal, 26));
-        assertEquals("你好", history(hal, 1, me.getId()).getJSONObject(0).getString("msg"));
+        JSONArray afterText = conversation(hal, 26);
+        assertEquals("你好", afterText.getJSONObject(0).getString("msg"));
+        // Right below the reply sits Hal's m25. Had the blank input been sent, it would lie in
+        // between, even if the wait above caught the count of 26 while only the blank had landed.
+        assertEquals("m25", afterText.getJSONObject(1).getString("msg"));
 
         // An image from the picker.
         click(chat, R.id.m_more);
@@ -120,9 +125,10 @@
         chosen.add(media);
         // Answers as the picker library does: OK, with the chosen media under its selection extra.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
-        waitUntil(() -> sent(hal, 27));
-        JSONObject image = history(hal, 1, me.getId()).getJSONObject(0);
+        JSONArray afterImage = conversation(hal, 27);
+        JSONObject image = afterImage.getJSONObject(0);
         assertEquals(2, image.getIntValue("msgType"));
+        assertEquals("你好", afterImage.getJSONObject(1).getString("msg"));
         // The URL points under the server's files path, which shows the file was uploaded before
         // the message was sent.
         assertTrue(image.getJSONObject("msg").getString("url").startsWith(server.url() + "files/"));
@@ -135,9 +141,11 @@
         // duration is in milliseconds, so 2000 is expected within 100.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        waitUntil(() -> sent(hal, 28));
-        JSONObject voice = history(hal, 1, me.getId()).getJSONObject(0);
+        JSONArray afterVoice = conversation(hal, 28);
+        JSONObject voice = afterVoice.getJSONObject(0);
         assertEquals(3, voice.getIntValue("msgType"));
+        // The image sits right below, so it was sent once only.
+        assertEquals(2, afterVoice.getJSONObject(1).getIntValue("msgType"));
         assertEquals(2000, voice.getJSONObject("msg").getIntValue("duration"), 100);
         waitForText(rows, "2″");
 
@@ -153,9 +161,10 @@
         // Clicking the row must set a result and finish the list; deliver() asserts it is
         // finishing.
         pick.deliver(rhythms);
-        waitUntil(() -> sent(hal, 29));
-        JSONObject rhythm = history(hal, 1, me.getId()).getJSONObject(0);
+        JSONArray afterRhythm = conversation(hal, 29);
+        JSONObject rhythm = afterRhythm.getJSONObject(0);
         assertEquals(6, rhythm.getIntValue("msgType"));
+        assertEquals(3, afterRhythm.getJSONObject(1).getIntValue("msgType"));
         // A rhythm message (type 6) carries the saved rhythm's id, which saveRhythm returned.
         assertEquals(mine, rhythm.getJSONObject("msg").getIntValue("id"));
         waitForText(rows, "我的节奏");
@@ -200,7 +209,12 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals(me.getId(), history(ivy, 2, group).getJSONObject(0).getIntValue("fromId"));
+        // Read once more: still exactly two, the reply from me on top of Ivy's greeting.
+        JSONArray view = history(ivy, 2, group);
+        assertEquals(2, view.size());
+        assertEquals(me.getId(), view.getJSONObject(0).getIntValue("fromId"));
+        assertEquals("收到", view.getJSONObject(0).getString("msg"));
+        assertEquals("大家好", view.getJSONObject(1).getString("msg"));
         // Sent while the chat is open, so it must arrive live.
         call("im/sendGroupMsg", json("msgType", 1, "msg", "开课了", "toId", String.valueOf(group), "groupId", String.valueOf(group)), ivy);
         waitForText(rows, "开课了");
@@ -216,6 +230,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the single chat between the token's user and `me` to reach count messages, then
+     * reads it once more. That read must hold exactly count messages, so nothing landed after the
+     * one awaited, and its newest must come from `me`. Returns the read, newest first.
+     */
+    private JSONArray conversation(String token, int count) throws Exception {
+        waitUntil(() -> sent(token, count));
+        JSONArray list = history(token, 1, me.getId());
+        assertEquals(count, list.size());
+        assertEquals(me.getId(), list.getJSONObject(0).getIntValue("fromId"));
+        return list;
     }
 
     /** An activity the chat started for a result, and the delivery of that result back to the chat. */
